The group detail page's view setup has become one long block: title, list configuration, item loading, click wiring and the lookup-or-add of the menu fragment all sit inside onCreateView. That makes it hard to see the order in which the page comes together. The argument key for the group is also spelled out twice as a bare string, in newInstance and in onCreate, so the two sides can drift apart. The setup should read as a few named steps and use a single definition of the key. What the page shows, posts and hands to the activity must not change.

Right now onCreateView does everything in one run. It inflates the layout, installs the touch listener that swallows unhandled taps, and binds the views. It sets the title, then builds a MicroLibItemAdapter, gives the RecyclerView a LinearLayoutManager, sets the empty view, attaches the adapter and wires item clicks to post ItemDetailOpenEvent. It loads the items from SearchDataManager for activity.bookId and group.id. Finally it looks up the GroupDetailMenuFragment in the child fragment manager, adds one if it is missing, passes it to activity.setGroupMenu and returns the view. Several of these pieces have their own explanatory comment, and together they make the method much longer than the lifecycle step it represents.

The second wart is the argument key. newInstance writes the group with putSerializable("KEY_GROUP", group), and onCreate reads it back with getSerializable("KEY_GROUP"). These two literals have to match exactly. A typo on either side would make the cast in onCreate yield null, and the first group.name in onCreateView would then fail. Nothing in the code ties the two strings together.

I want onCreateView to read as the sequence it really is: bind, title, list, menu. So I will move the list work into a private setUpItemList and the menu lookup into a private findOrAddMenuFragment that returns the fragment. onCreateView then calls setUpItemList() and activity.setGroupMenu(findOrAddMenuFragment()). The order of operations stays the same. The title is set first, the adapter gets its data before the menu lookup runs, and setGroupMenu still receives whatever fragment the lookup produced. I keep both helpers at the bottom of the class, after onDestroyView, so the lifecycle methods and click handlers stay together at the top.

I considered a single helper that also calls setGroupMenu itself. I prefer returning the fragment instead. The call to the activity then stays visible in onCreateView. The comment in onDestroyView says it pairs with the setGroupMenu call in onCreateView, and that remains literally true. The helper also stays a plain find-or-create that does not know about the activity.

I also considered turning the adapter into a field so it could be reached from elsewhere. Nothing in the class needs it outside the setup. The click lambda already captures the local adapter, so it stays a local inside setUpItemList. The lambda's parameter names (a, view, position) don't clash with anything there. In the old method the local v named the root view, which is why the touch listener used v1. In the new helper no such local exists.

For the key, I add a private static final String KEY_GROUP holding the same text, "KEY_GROUP", and use it in both newInstance and onCreate. The value must stay identical. Fragment arguments are saved with instance state and handed back on re-creation, so a bundle saved before this change must still be read correctly afterwards. For example, with the literal unchanged, a group stored under "KEY_GROUP" is found under KEY_GROUP, which is the same string. Had I renamed the value, a restored fragment would read null from its saved arguments. The constant stays private. MicroLibActivity only goes through newInstance and never touches the bundle directly, so nothing outside needs the key.

The comments move with the code they describe. The one about items being looked up by the group's id, with an empty result showing the empty layout, goes into setUpItemList next to setNewData. There it still sits below the setEmptyView call it refers to. The comment about re-creation reusing the restored menu fragment and about commitAllowingStateLoss not throwing goes into findOrAddMenuFragment, above the lookup. Each helper also gets a short Javadoc stating what it guarantees. The class header and the menuEnabled documentation say nothing about the internal structure, so they stay accurate as written.

Two cases show that behavior is the same. On first creation, findFragmentById on container_micro_lib_group_menu returns null. The old code created GroupDetailMenuFragment.newInstance(), committed the add and passed that new instance to setGroupMenu. The new findOrAddMenuFragment does the same add and returns the new instance, which onCreateView passes on. After re-creation, the child manager already holds the restored fragment. The old code skipped the transaction and passed the restored one. The helper likewise skips the `if` body and returns the restored fragment unchanged. In neither case does a second menu fragment appear.

Public surface stays put: menuEnabled, newInstance, and the package-private onReturnClick, onMenuClick and onSearchClick that the ButterKnife binding calls. The @BindView fields are untouched. The new helpers are private and take no arguments. They only use rv, group, activity and the child fragment manager, all of which are ready by the time onCreateView calls them, because binding happens before the title is set.

A test should pin down three things. It should check that a fragment built with newInstance(group) has the same group after onCreate, including when its arguments come from a restored bundle written under the unchanged key. It should check that the first onCreateView adds exactly one GroupDetailMenuFragment and passes it to setGroupMenu. And after a configuration change, it should check that the restored fragment is the one handed over, with no second fragment in the container. An item tap should still post ItemDetailOpenEvent carrying the tapped item, and an empty group should still show the empty layout.

@@ -39,6 +39,9 @@
  */
 public class MicroLibGroupDetailFragment extends BaseFragment {
 
+    /** Argument key under which newInstance stores the group and onCreate reads it back. */
+    private static final String KEY_GROUP = "KEY_GROUP";
+
     /**
      * Flipped by each menu-button tap and used to show or hide the menu container; it lives on the
      * fragment, so it is not reset when the view is rebuilt.
@@ -60,7 +63,7 @@
 
     public static MicroLibGroupDetailFragment newInstance(CateBean group) {
         Bundle args = new Bundle();
-        args.putSerializable("KEY_GROUP", group);
+        args.putSerializable(KEY_GROUP, group);
         MicroLibGroupDetailFragment fragment = new MicroLibGroupDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,7 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        group = (CateBean) getArguments().getSerializable("KEY_GROUP");
+        group = (CateBean) getArguments().getSerializable(KEY_GROUP);
     }
 
     @Override
@@ -86,25 +89,8 @@
         unbinder = ButterKnife.bind(this, v);
 
         tvTitle.setText(group.name);
-
-        MicroLibItemAdapter adapter = new MicroLibItemAdapter(R.mipmap.ic_microlib_cate_item);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setEmptyView(R.layout.layout_empty_fav, rv);
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> EventBus.getDefault().post(new ItemDetailOpenEvent(adapter.getItem(position))));
-        // Items are looked up by the group's id in the data of the activity's current book; an
-        // empty result shows the empty layout set above.
-        adapter.setNewData(SearchDataManager.getInstance().forBook(activity.bookId).getItems(group.id));
-
-        // After a re-creation the child fragment manager has already restored the menu fragment,
-        // so it is reused instead of adding a second one. commitAllowingStateLoss does not throw
-        // when state was already saved.
-        GroupDetailMenuFragment menuFragment = (GroupDetailMenuFragment) getChildFragmentManager().findFragmentById(R.id.container_micro_lib_group_menu);
-        if (menuFragment == null) {
-            menuFragment = GroupDetailMenuFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.container_micro_lib_group_menu, menuFragment).commitAllowingStateLoss();
-        }
-        activity.setGroupMenu(menuFragment);
+        setUpItemList();
+        activity.setGroupMenu(findOrAddMenuFragment());
         return v;
     }
 
@@ -133,4 +119,34 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Fills the list with the group's items from the search data of the activity's current book;
+     * a tap on an item posts ItemDetailOpenEvent for it.
+     */
+    private void setUpItemList() {
+        MicroLibItemAdapter adapter = new MicroLibItemAdapter(R.mipmap.ic_microlib_cate_item);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.setEmptyView(R.layout.layout_empty_fav, rv);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener((a, view, position) -> EventBus.getDefault().post(new ItemDetailOpenEvent(adapter.getItem(position))));
+        // Items are looked up by the group's id in the data of the activity's current book; an
+        // empty result shows the empty layout set above.
+        adapter.setNewData(SearchDataManager.getInstance().forBook(activity.bookId).getItems(group.id));
+    }
+
+    /**
+     * Returns the menu fragment in the menu container, adding a new one only when none is there.
+     */
+    private GroupDetailMenuFragment findOrAddMenuFragment() {
+        // After a re-creation the child fragment manager has already restored the menu fragment,
+        // so it is reused instead of adding a second one. commitAllowingStateLoss does not throw
+        // when state was already saved.
+        GroupDetailMenuFragment menuFragment = (GroupDetailMenuFragment) getChildFragmentManager().findFragmentById(R.id.container_micro_lib_group_menu);
+        if (menuFragment == null) {
+            menuFragment = GroupDetailMenuFragment.newInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.container_micro_lib_group_menu, menuFragment).commitAllowingStateLoss();
+        }
+        return menuFragment;
+    }
 }
